The learn screen can report the wrong load status when fetchData is called again before the previous load has finished. Late answers from the earlier load count towards the new one, so the status can reach SUCCESS while the new requests are still outstanding. A late failure can leave ERROR in place although every new request succeeds. Old results can also overwrite newer ones.

Status and published data should follow only the most recent fetchData call, and anything arriving late from an earlier call should be ignored. A single load should behave as it does today.

fetchData starts four requests: favorites, authors, categories and the current user's video progress. Each one clears its own Boolean when it starts and sets it again in its callback, and handleFetchDataSuccess moves the status to SUCCESS once all four Booleans are true and the status is not ERROR. For one load that runs from start to finish, this is correct.

The trouble is that the four Booleans belong to the view model and not to a particular load. A callback sets its flag without knowing which fetchData call started it. If a second call begins while requests from the first are still in flight, two sets of callbacks write to the same four flags, and nothing in the callbacks tells them apart.

This overlap is realistic. LearnFragment calls fetchData, and LearnActivity has a reload runnable that calls it as well. The fragment obtains its model from the activity's scope, so both probably talk to the same instance. A reload that fires during a slow first load is enough to mix the two.

Take a first call whose four requests are all unanswered when a second call starts. The second call clears the flags, which are already false. Then the first call's four answers arrive without error and set all four flags. Under the present lines the condition in handleFetchDataSuccess holds and the status becomes SUCCESS, although not one request of the second call has answered. Under the new lines those four answers belong to a run that is no longer currentRun, so recordOutcome returns false for each, nothing is published and the status stays LOADING. It becomes SUCCESS when the second call's own four answers are in.

The failure case is worse, because it does not correct itself. Suppose the first call's authors request fails after the second call has set LOADING. Today handleError sets ERROR. All four requests of the second call may then succeed, but handleFetchDataSuccess refuses SUCCESS while the status is ERROR, so the screen keeps an error for a load that worked. With the new lines the late failure is discarded before handleError is reached, and the second call ends in SUCCESS.

The data has the same weakness. Each callback assigns its LiveData as soon as it has a result, so if the first call's favorites arrive after the second call's favorites, the older list replaces the newer one. The guard therefore has to come before the assignment and not only before the status check.

I give every fetchData call its own small object, FetchRun, which holds the set of requests that are still pending. fetchData creates it, stores it in currentRun and passes it to the four request functions, and each callback captures the run it was started for. Comparing that run with currentRun by identity answers the only question that matters, namely whether this answer belongs to the latest load. A set of Request values replaces the four Booleans, so there is no separate flag to clear at the start of each request.

The smallest alternative is to ignore fetchData while the status is LOADING. I reject it because a caller that asks for a reload during a load would silently get the older answers, and if one request never called back, the screen could never be reloaded. Cancelling the earlier requests would save some traffic, but the fetch functions are used here only with a callback and their results are not kept, so nothing in this code offers a handle to cancel. An integer generation counter would identify the run, yet the completion flags would still be needed beside it, whereas the run object covers both.

recordOutcome is the single gate at the top of each callback. It returns false for a superseded run and leaves everything untouched. For the current run it removes the request from pending, reports a failure through handleError, and returns true only when the request succeeded. The request is removed on failure as well, which matches today's behaviour of setting the flag before looking at e. A failed request still does not stop the other three from publishing their results, because the gate checks the run and the request's own outcome, not the status.

There is one subtle case after publishing. Assigning a LiveData value can run an observer immediately, and that observer could call fetchData. The old run might then have an empty pending set while the status is already LOADING for the new run. For this reason handleFetchDataSuccess compares the run with currentRun again before it looks at pending and at the status. Without that second comparison, the old run could declare SUCCESS on behalf of the new one.

Filling the pending set when the run is created also removes a dependency on timing. At present each flag is cleared only when its own request starts, so on a second load the later flags are still true while the favorites request is being started. If that callback ever ran synchronously, the status would jump to SUCCESS before the other three requests had begun. With the new lines all four requests are pending before the first one starts.

Dropping late results has a cost. If a reload starts just before the first load's favorites arrive, those favorites are no longer shown early, and the observer waits for the reload's own answer. If reloads came faster than a load can finish, the status would never reach SUCCESS. The reload interval in LearnActivity still has to be checked for this, although a reload is probably spaced much further apart than a normal load takes.

For callers, fetchData keeps its signature and the public LiveData fields keep their names and types. The categories are still shuffled and then sorted by priority, a null video progress result still becomes an empty list, and fetchViewProgress still requires a current user. Only the parameters of private functions change. The header comment describes completion flags, so it has to describe runs instead.

A test should hold the callbacks of two overlapping fetchData calls and release them in a chosen order. It should pin down that four successful answers from the first call leave the status at LOADING and publish nothing, that a failure from the first call does not prevent SUCCESS for the second, and that favorites from the first call do not replace those from the second. It should also cover a single call, where four successes give SUCCESS, and where one failure gives ERROR while the other three results are still published.

@@ -1,10 +1,11 @@
 /*
  * Loads the learn screen's favorites, authors, categories and the current user's video progress as
  * four separate requests, and publishes each result through its own LiveData. fetchData sets the
- * status to LOADING and starts all four requests. Each request clears its completion flag when it
- * starts and sets it in its callback. A shared check moves the status to SUCCESS only when all
- * four flags are set and no request has failed. Any failure sets ERROR, which stays until the next
- * fetchData call.
+ * status to LOADING and starts all four requests as one run. Each callback reports back to the run
+ * it was started for. A shared check moves the status to SUCCESS only when the current run has no
+ * pending request and none has failed. Any failure sets ERROR, which stays until the next fetchData
+ * call. A new fetchData call supersedes the run before it: answers that arrive late from the older
+ * run are dropped and touch neither the status nor the published data.
  */
 package com.fendebex.pulse.ui.learn.model
 
@@ -36,14 +37,25 @@
 
     var status: MutableLiveData<Status> = MutableLiveData()
 
+    private enum class Request {
+        FAVORITES,
+        AUTHORS,
+        CATEGORIES,
+        VIDEO_PROGRESS
+    }
+
     /**
-     * There is one flag per request, and each callback sets its flag whether the request succeeded
-     * or failed.
+     * The state of one fetchData call. Every request is pending from the start, and each callback
+     * removes its request whether it succeeded or failed.
      */
-    private var fetchFeaturedDataCompleted: Boolean = false
-    private var fetchAuthorCompleted: Boolean = false
-    private var fetchCategoryCompleted: Boolean = false
-    private var fetchVideoProgressCompleted: Boolean = false
+    private class FetchRun {
+        val pending = Request.values().toMutableSet()
+    }
+
+    /**
+     * The run started by the latest fetchData call. Callbacks of any other run are ignored.
+     */
+    private var currentRun: FetchRun? = null
 
     // UI STATE VALUES
     var selectedContentRowItem: ContentRowItem? = null
@@ -59,10 +71,13 @@
         // Setting LOADING first also replaces an ERROR left from an earlier run, so a retry can
         // still reach SUCCESS.
         changeStatus(Status.LOADING)
-        getDataFeatured()
-        fetchContentAuthor()
-        fetchContentCategory()
-        fetchViewProgress()
+
+        val run = FetchRun()
+        currentRun = run
+        getDataFeatured(run)
+        fetchContentAuthor(run)
+        fetchContentCategory(run)
+        fetchViewProgress(run)
     }
 
     private fun changeStatus(status: Status) {
@@ -73,38 +88,28 @@
         }
     }
 
-    private fun getDataFeatured() {
-        fetchFeaturedDataCompleted = false
+    private fun getDataFeatured(run: FetchRun) {
         ContentFavorite.fetchContentFavorite { contentFavorites, e ->
-            fetchFeaturedDataCompleted = true
-            if (e != null) {
-                handleError()
+            if (!recordOutcome(run, Request.FAVORITES, e != null)) {
                 return@fetchContentFavorite
             }
             contentFavorite.value = contentFavorites
-            handleFetchDataSuccess()
+            handleFetchDataSuccess(run)
         }
     }
 
-    private fun fetchContentAuthor() {
-        fetchAuthorCompleted = false
+    private fun fetchContentAuthor(run: FetchRun) {
         ContentAuthor.fetchContentAuthor { contentAuthor, e ->
-            fetchAuthorCompleted = true
-            if (e != null) {
-                handleError()
-            } else {
+            if (recordOutcome(run, Request.AUTHORS, e != null)) {
                 contentAuthors.value = contentAuthor!!
-                handleFetchDataSuccess()
+                handleFetchDataSuccess(run)
             }
         }
     }
 
-    private fun fetchContentCategory() {
-        fetchCategoryCompleted = false
+    private fun fetchContentCategory(run: FetchRun) {
         ContentCategory.fetchContentCategory { contentCategory, e ->
-            fetchCategoryCompleted = true
-            if (e != null) {
-                handleError()
+            if (!recordOutcome(run, Request.CATEGORIES, e != null)) {
                 return@fetchContentCategory
             }
 
@@ -116,18 +121,14 @@
                             ?.shuffled()
                             ?.sortedByDescending { it.priority }
 
-            handleFetchDataSuccess()
+            handleFetchDataSuccess(run)
         }
     }
 
-    private fun fetchViewProgress() {
-        fetchVideoProgressCompleted = false
+    private fun fetchViewProgress(run: FetchRun) {
         // Requires a current user: App logs an anonymous one in on a new install.
         ContentItemUserViewProgressVideo.fetchContentProgressVideo(ParseUtilities.getCurrentUser()!!) { contentProgressVideo, e ->
-            fetchVideoProgressCompleted = true
-            if (e != null) {
-                handleError()
-            } else {
+            if (recordOutcome(run, Request.VIDEO_PROGRESS, e != null)) {
                 // A null result is published as an empty list, so after a successful fetch
                 // observers always get a list rather than null.
                 val progressList = arrayListOf<ContentItemUserViewProgressVideo>()
@@ -136,17 +137,32 @@
                 }
                 itemUserViewProgress.value = progressList
 
-                handleFetchDataSuccess()
+                handleFetchDataSuccess(run)
             }
         }
     }
 
-    private fun handleFetchDataSuccess() {
-        if (status.value != Status.ERROR &&
-                fetchFeaturedDataCompleted &&
-                fetchAuthorCompleted &&
-                fetchCategoryCompleted &&
-                fetchVideoProgressCompleted
+    /**
+     * Records how a request of the given run ended and returns whether its result should be
+     * published. For a superseded run this changes nothing and returns false.
+     */
+    private fun recordOutcome(run: FetchRun, request: Request, failed: Boolean): Boolean {
+        if (run !== currentRun) {
+            return false
+        }
+        run.pending.remove(request)
+        if (failed) {
+            handleError()
+        }
+        return !failed
+    }
+
+    private fun handleFetchDataSuccess(run: FetchRun) {
+        // The run is compared again because an observer of the data just published may have called
+        // fetchData.
+        if (run === currentRun &&
+                run.pending.isEmpty() &&
+                status.value != Status.ERROR
         ) {
             changeStatus(Status.SUCCESS)
         }
